Codes 27 and 6 are each shared by six constants, but looking up a code gives back only the last declared one. A storm report limited to a TIMECATEGORY of 6 therefore comes back as the 24 variant, and rainfall comes back as storm surge. Callers should be able to get every constant for a code, and to find the right one from its code, sublayer ids and filter text. They should also be able to read a storm report's TIMECATEGORY bound and pick a storm report by it. The existing lookup by code and all filter texts must stay the same.

The enum describes each kind of inspection with a numeric code, a list of sublayer ids and an optional filter text. Going from a constant to those three values works for every constant. Going the other way works only through garsaBexLayerTypeWithValue, which takes the code alone, and the class comment already admits that the code cannot identify a constant.

The cause is the shape of the companion map. It is a HashMap from Int to a single MapLayerInspectionType, and the init block assigns map[layerInspectionType.value] for each constant in declaration order. Every constant that shares a code overwrites the one before it, so five of the six storm report constants and five of the six constants with code 6 are lost when the companion initializes. No later lookup can recover them from that map.

Two inputs show the effect. A storm report inspection built from STORM_REPORTS_6 has code 27, sublayer list [0] and a filter ending in TIMECATEGORY <= 6. Passing 27 to the present lookup gives STORM_REPORTS_24, whose filter ends in TIMECATEGORY <= 24, so code that trusts the result treats a narrow report as the widest one. An inspection built from RAINFALL has code 6 and sublayer list [9], and passing 6 gives STORM_SURGE, which is a different layer altogether.

The first step is to stop discarding constants. Grouping values() by value gives a map from each code to the list of all constants that carry it. groupBy keeps the order in which it meets the elements, so each list is in declaration order. The explicit loop and the comment about overwriting are then no longer needed, because nothing is overwritten.

The existing lookup must not change its answers, because callers probably depend on them even where they are arbitrary. Taking the last element of the list for a code is the same as letting the last assignment win, so 27 still gives STORM_REPORTS_24 and 6 still gives STORM_SURGE. A code without a constant, such as 0, has no list in the map, and the safe call still returns null. The lists that groupBy creates are never empty, so calling last() on one cannot throw.

On top of that map, layerTypesWithValue returns the whole list for a code, or an empty list when the code is unknown. An empty list suits this function better than null, since callers will mostly iterate over the result or check its size. It is also the only lookup that can return plain STORM_REPORTS, for the reason I come to below.

The second lookup, layerTypeMatching, takes the code, the sublayer ids and the filter text. These are what a constant gives out, and the header comment says that MapLayerInspection copies the sublayer ids and filter text into its fields, so a caller holding an inspection probably has them at hand. With 6, [9] and null it gives RAINFALL. With 27, [0] and the filter ending in TIMECATEGORY <= 6 it gives STORM_REPORTS_6. I compare against the derived properties themselves instead of keeping a second table of keys, because a second table could drift away from the values that the constants really produce.

I considered adding the extra arguments to garsaBexLayerTypeWithValue as an overload. Its one-argument form has a well-defined but lossy meaning, and an overload of the same name with a different rule would blur the two. An overload could also make an existing callable reference to that function ambiguous. Renumbering the shared codes would remove the ambiguity at its root, but the numbers may well be used outside this enum, so they stay as they are.

The storm reports need one more piece. Their bound exists only as the digits at the end of five nearly identical filter strings, so nothing can ask a constant for its bound, and picking a variant for a chosen bound means hard-coding a choice somewhere else. I add timeCategoryLimit as a constructor property with a default of null and set it on the six storm report constants. The filter text then interpolates it, which leaves a single copy of the category list and makes it impossible for the bound and the text to disagree. stormReportTypeWithLimit searches on the same property, and a bound that no constant has, such as 2, gives null.

The filter text has to come out character for character as before, because it is probably sent to a map service as it stands. For STORM_REPORTS_3 the present branch gives the category list followed by AND TIMECATEGORY <= 3, and the interpolated string gives the same text because timeCategoryLimit is 3. Plain STORM_REPORTS shares a branch with STORM_REPORTS_12 today, so it gets the limit 12 and keeps that text. The when block still names all six constants and still has no else branch, so the compiler continues to demand a case for any new constant.

STORM_REPORTS and STORM_REPORTS_12 are the one pair that remains ambiguous. They have the same code, the same sublayer list [0] and the same filter, so no lookup based on those values can separate them. I need a fixed rule, and I use the one that the existing lookup follows, which is that the last declared constant wins. Both layerTypeMatching and stormReportTypeWithLimit therefore return STORM_REPORTS_12 for a bound of 12, which is also the constant that a reader would expect from the number. The comments say so, because a caller that compares the result with STORM_REPORTS would otherwise be surprised.

Two smaller edge cases follow from using plain equality. List equality depends on order, so [3, 2, 1, 0] does not match HURRICANE_CONE even though it holds the same ids. I accept this, because ids copied from a constant keep their order and a looser match would only hide a mistake. The filter text must also match exactly, so a text with an extra space gives null instead of a near guess. The other point is a rule for the future: the constants with code 6 have no filter text and are told apart only by their sublayer lists, so no two of them may use the same list. I state this next to those lists in layers, where somebody adding a constant would break it. In the same way, a new storm report constant must set its limit, because the interpolated text would otherwise end in null.

Several comments stop being accurate and have to change along with the code. The header describes one companion map that turns a code into a constant, and the map's own comment says that constants with the same code collapse into one entry. The comment on layers says that the storm report variants differ only in layerDefinition, while the difference now starts in timeCategoryLimit. The comment on layerDefinition should also say where the storm report bound comes from.

A test should first pin the old behaviour: 27 gives STORM_REPORTS_24, 6 gives STORM_SURGE, 0 gives null, and the six storm report filters equal their present texts written out in full. It should then pass the code, sublayer ids and filter text of every constant to layerTypeMatching and expect the same constant back, with STORM_REPORTS as the single exception that gives STORM_REPORTS_12. That round trip also guards the rule about distinct sublayer lists. Finally, it should check that layerTypesWithValue gives six constants for 27 and none for 0, and that stormReportTypeWithLimit gives the matching variant for 1, 3, 6, 12 and 24 and null for 2.

@@ -1,29 +1,31 @@
 /*
  * Lists the kinds of map layer inspection, each with a numeric code. From each kind it derives the
- * sublayer ids and filter text that MapLayerInspection copies into its fields. A companion map
- * turns a numeric code back into a constant. Several constants share a code, so that reverse
- * lookup cannot return every constant. Both derived properties use exhaustive when blocks with no
- * else branch, so a new constant needs a case in each.
+ * sublayer ids and filter text that MapLayerInspection copies into its fields. The companion turns
+ * these values back into constants. Several constants share a code, so the lookup by code alone
+ * returns only one of them. The other lookups return all of them or use more than the code to tell
+ * them apart. Both derived properties use exhaustive when blocks with no else branch, so a new
+ * constant needs a case in each.
  */
 package com.soltalix.models.aes.garsabex
 
 /**
  * value is not unique: 27 is shared by the six storm report constants and 6 by six
- * hurricane-related ones. So value alone cannot identify a constant.
+ * hurricane-related ones. So value alone cannot identify a constant. timeCategoryLimit is the
+ * highest TIMECATEGORY that a storm report constant keeps, and null for all other constants.
  */
-enum class MapLayerInspectionType(val value: Int) {
+enum class MapLayerInspectionType(val value: Int, val timeCategoryLimit: Int? = null) {
     STORM_REPORT_NOTIFICATIONS(value = 1),
     PUBLIC_WARNING_NOTIFICATIONS(value = 2),
     SKYGUARD_WARNINGS(value = 3),
     PUBLIC_WARNINGS(value = 19),
     LOCATIONS(value = 23),
     SKYGUARD_WARNING_LOCATIONS(value = 24),
-    STORM_REPORTS(value = 27),
-    STORM_REPORTS_1(value = 27),
-    STORM_REPORTS_3(value = 27),
-    STORM_REPORTS_6(value = 27),
-    STORM_REPORTS_12(value = 27),
-    STORM_REPORTS_24(value = 27),
+    STORM_REPORTS(value = 27, timeCategoryLimit = 12),
+    STORM_REPORTS_1(value = 27, timeCategoryLimit = 1),
+    STORM_REPORTS_3(value = 27, timeCategoryLimit = 3),
+    STORM_REPORTS_6(value = 27, timeCategoryLimit = 6),
+    STORM_REPORTS_12(value = 27, timeCategoryLimit = 12),
+    STORM_REPORTS_24(value = 27, timeCategoryLimit = 24),
     STORM_PATHS(value = 28),
     NULL_NOTIFICATIONS(value = 42),
     LIGHTNING_STRIKE(value = -1),
@@ -43,30 +45,48 @@
 
     companion object {
         /**
-         * Filled once when the companion initializes and keyed by value, so constants with the
-         * same code collapse into one entry.
+         * Filled once when the companion initializes. Each code maps to all constants that carry
+         * it, in declaration order.
          */
-        private val map = HashMap<Int, MapLayerInspectionType>()
-
-        init {
-            // values() runs in declaration order, and each assignment overwrites any earlier entry
-            // for the same key. The last declared constant therefore wins: 27 maps to
-            // STORM_REPORTS_24 and 6 maps to STORM_SURGE.
-            for (layerInspectionType in values()) {
-                map[layerInspectionType.value] = layerInspectionType
-            }
-        }
+        private val map: Map<Int, List<MapLayerInspectionType>> = values().groupBy { it.value }
 
         /**
          * Returns null for a code with no constant, such as 0. For a shared code it returns the
-         * last declared constant, so STORM_REPORTS and HURRICANE_CONE are never returned.
+         * last declared constant, so 27 gives STORM_REPORTS_24 and 6 gives STORM_SURGE.
          */
-        fun garsaBexLayerTypeWithValue(value: Int): MapLayerInspectionType? = map[value]
+        fun garsaBexLayerTypeWithValue(value: Int): MapLayerInspectionType? = map[value]?.last()
+
+        /**
+         * Returns every constant with the code, in declaration order, or an empty list for a code
+         * with no constant.
+         */
+        fun layerTypesWithValue(value: Int): List<MapLayerInspectionType> = map[value].orEmpty()
+
+        /**
+         * Returns the constant whose code, sublayer ids and filter text all equal the arguments, or
+         * null if there is none. The order of the ids matters. STORM_REPORTS and STORM_REPORTS_12
+         * agree in all three, and the last declared, STORM_REPORTS_12, is returned for them.
+         */
+        fun layerTypeMatching(
+            value: Int,
+            layers: List<Int>?,
+            layerDefinition: String?
+        ): MapLayerInspectionType? =
+            layerTypesWithValue(value).lastOrNull {
+                it.layers == layers && it.layerDefinition == layerDefinition
+            }
+
+        /**
+         * Returns the storm report constant with exactly this TIMECATEGORY bound, or null if there
+         * is none. For 12 it returns STORM_REPORTS_12, not plain STORM_REPORTS.
+         */
+        fun stormReportTypeWithLimit(timeCategoryLimit: Int): MapLayerInspectionType? =
+            values().lastOrNull { it.timeCategoryLimit == timeCategoryLimit }
     }
 
     /**
      * Sublayer ids for the constant, or null where no list applies. All six storm report variants
-     * use sublayer 0 and differ only in layerDefinition.
+     * use sublayer 0 and differ only in timeCategoryLimit, which sets the bound in layerDefinition.
      */
     val layers: List<Int>?
         get() = when (this) {
@@ -78,6 +98,8 @@
             STORM_REPORTS_24                        -> listOf(0)
             // These two ids match the 10: and 11: prefixes in the STORM_PATHS layerDefinition.
             STORM_PATHS                             -> listOf(10, 11)
+            // HURRICANE_CONE to STORM_SURGE share code 6 and have no layerDefinition. Only these ids
+            // tell them apart in layerTypeMatching, so no two of them may use the same list.
             HURRICANE_CONE                          -> listOf(0, 1, 2, 3)
             RAINFALL                                -> listOf(9)
             RISK_TO_LIFE_AND_PROPERTY               -> listOf(10)
@@ -104,7 +126,7 @@
     /**
      * Filter text for each constant. Storm report and storm path filters start with a sublayer id
      * and a colon, matching ids in layers. The hazard filters instead use a productid;hazardtypes
-     * form.
+     * form. Storm report filters take their TIMECATEGORY bound from timeCategoryLimit.
      */
     val layerDefinition: String?
         get() = when (this) {
@@ -115,13 +137,14 @@
             LOCATIONS -> null
             SKYGUARD_WARNING_LOCATIONS -> null
             // The storm report variants differ only in the TIMECATEGORY upper bound. For example,
-            // STORM_REPORTS_3 keeps rows with TIMECATEGORY up to 3.
-            STORM_REPORTS_1 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= 1"
-            STORM_REPORTS_3 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= 3"
-            STORM_REPORTS_6 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= 6"
-            // Plain STORM_REPORTS uses the same bound of 12 as STORM_REPORTS_12.
-            STORM_REPORTS, STORM_REPORTS_12 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= 12"
-            STORM_REPORTS_24 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= 24"
+            // STORM_REPORTS_3 keeps rows with TIMECATEGORY up to 3. Every constant listed here must
+            // set timeCategoryLimit. Plain STORM_REPORTS has the same limit as STORM_REPORTS_12.
+            STORM_REPORTS,
+            STORM_REPORTS_1,
+            STORM_REPORTS_3,
+            STORM_REPORTS_6,
+            STORM_REPORTS_12,
+            STORM_REPORTS_24 -> "0: CATEGORY IN ('Flood', 'Hail', 'Tornado', 'Wind', 'Winter', 'Miscellaneous') AND TIMECATEGORY <= $timeCategoryLimit"
             STORM_PATHS -> "10: STATUS IN ('Large Hail', 'Heavy Storm', 'Small Hail', 'Tornado', 'Potentially Severe Storm'); 11: STATUS IN ('Large Hail', 'Heavy Storm', 'Small Hail', 'Tornado', 'Potentially Severe Storm')"
             NULL_NOTIFICATIONS -> null
             LIGHTNING_STRIKE -> null
